The sessions card in settings shows only a title and a chevron, so a user has to open the screen to learn anything about their sessions. The card should be able to carry a short text supplied by the caller, such as how many sessions are active, shown in a quieter style just before the chevron. Without such a text, or with a blank one, nothing extra appears, and existing calls keep working unchanged. A long title must no longer squeeze out what stands at the end of the row: it should be cut earlier, leaving the chevron visible. The card keeps its height.

The card takes a `title` and an `onOpen` action and hands both to `line`, which draws the row. There is no way to pass anything else, so the row can say where it leads but not what the user will find there. For sessions, a short status such as "3 active" is the obvious thing to show, and the end of the row beside the chevron is the natural place for it.

The need is not only a missing parameter, because the present layout would not hold a second text safely. The title is a `Text` without a weight, followed by `Spacer(Modifier.weight(1f))` and then the chevron. A `Row` measures its unweighted children first, in order, and gives each one the width that is still left. A long title can therefore take everything, after which the weighted spacer gets zero and so does the chevron. Any detail placed after the title would suffer the same fate.

So I put the weight on the title and drop the weighted spacer. The unweighted children, which include the detail and the chevron, are then measured before the title, and the title gets what remains. Because `weight(1f)` fills its share by default, the title's box also does the spacer's old job of pushing the rest to the end. The text inside that box still begins at its start edge, so a title that fits is drawn where it is today.

Take a row 300 dp wide, and suppose the mark with its gap uses 36 dp and the chevron asks for 22 dp. A title that needs 150 dp leaves 92 dp to the spacer under the present lines, and the chevron starts at 278 dp. Under the new lines the title's box is 234 dp wide, since I also reserve 8 dp before the chevron, and the chevron still starts at 278 dp. Now let the title need 280 dp. Today it takes all 264 dp after the mark, and the chevron is left with no width. With the weight, the title is cut at 234 dp and the chevron keeps its 22 dp.

The detail needs a limit of its own, because the weight reverses who wins: an unbounded detail would now starve the title. I cap it at 96 dp through a `DETAIL` constant beside `CARD`, stored as a float in the same way. In the same 300 dp row, a 60 dp detail leaves 162 dp for the title after the 12 dp gap in front of the detail, so the 150 dp title still fits whole. A detail that wants 140 dp is cut to 96 dp and leaves 126 dp, so that title is shortened too, but both texts stay readable. On a very narrow row the title gives way first, which I accept because the cap bounds the loss.

The alternative is a second line under the title. The card has a fixed height of 76 dp, and two stacked lines would be at risk of clipping once the user raises the system font size. Growing the card would change its look for everyone. Keeping the detail on the title's line, with `maxLines = 1` and an ellipsis, avoids that question and matches how the title already behaves.

I make the detail a `String?` rather than a number. The title already arrives as finished text, and a count would need a plural form and a translation that belong with the caller's resources. A ready string also reads sensibly in a screen reader, where a bare "3" would not. The style uses the title's own palette color at 0.6 opacity and a smaller size, so I need no new palette entry and the title stays dominant.

The new parameter comes last and defaults to null. The settings screen passes the title and its open action by position, so that call compiles as it stands and shows no detail. Putting the parameter between the two would break it. The cost is that a call using trailing lambda syntax for `onOpen` would no longer compile; I know of none, but that still has to be checked with a full build.

A caller that is still loading its data will probably pass an empty string at first. Testing with `isNullOrBlank` treats that like null, so no empty text and no stray 12 dp gap appear. The 8 dp gap before the chevron stays outside that condition, because a shortened title needs to keep clear of the chevron whether or not a detail follows it. The comments describing the row and the card have to mention the detail as well, or they become incomplete.

A Compose test should pin down four cases: no detail shows only the title; a blank detail behaves the same; "3 active" appears between title and chevron; and a very long title leaves both the detail and the chevron with a non-zero width. It should also check that a detail far beyond the cap measures no wider than 96 dp, and that tapping on the detail still calls `onOpen`.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height card holding one tappable row: a leading icon mark, the title in a bold
- * single-line style, and a chevron at the far end. card adds its own 16 dp top gap and then
- * delegates the row to the private line function, so callers can stack it under other content
+ * single-line style, an optional short detail in a quieter single-line style, and a chevron at the
+ * far end. card adds its own 16 dp top gap and then delegates the row to the private line
+ * function, which leaves the detail to tail, so callers can stack the card under other content
  * without extra spacing. Text and chevron colors come from ThemePalette values turned into Compose
  * colors, and the row carries the test tag settings_sessions.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,7 +36,8 @@
 
 /**
  * Card with a single clickable line showing [title]; tapping it calls the
- * given open action.
+ * given open action. An optional detail, already worded and translated by the
+ * caller, is shown just before the chevron; null or blank text shows nothing.
  */
 object SessionsCard {
     /**
@@ -42,17 +45,41 @@
      */
     private const val CARD = 76f
 
+    /**
+     * Largest width of the detail in dp, so that a long detail cannot crowd out the title.
+     */
+    private const val DETAIL = 96f
+
     @Composable
-    fun card(title: String, onOpen: () -> Unit) {
+    fun card(title: String, onOpen: () -> Unit, detail: String? = null) {
         // The gap belongs to the card itself, so it always comes before the card.
         Spacer(Modifier.height(16.dp))
         AcornCard(Modifier.fillMaxWidth().height(CARD.dp)) {
-            line(title, onOpen)
+            line(title, onOpen, detail)
         }
     }
 
     @Composable
-    private fun line(title: String, onOpen: () -> Unit) {
+    private fun tail(detail: String) {
+        // 12 dp gap, so that a title cut short does not run into the detail.
+        Spacer(Modifier.width(12.dp))
+        // Like the title, the detail stays on one line and is cut with an ellipsis.
+        Text(
+            detail,
+            // The title's color at reduced opacity, so the title stays dominant.
+            color = Color(ThemePalette.compose(ThemePalette.text()).toULong()).copy(alpha = 0.6f),
+            fontSize = 16.sp,
+            fontWeight = FontWeight(500),
+            fontFamily = AcornFonts.clock,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+            modifier = Modifier.widthIn(max = DETAIL.dp),
+        )
+    }
+
+    @Composable
+    private fun line(title: String, onOpen: () -> Unit, detail: String?) {
         // fillMaxSize stretches the row over the card's full 76 dp height, so a tap anywhere in
         // the card reaches the clickable; mergeDescendants=false keeps the children's semantics
         // separate.
@@ -79,9 +106,15 @@
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
                 maxLines = 1,
+                // The weighted title gets the width the other children leave, which pushes the
+                // detail and the chevron to the row's end and keeps a long title off them.
+                modifier = Modifier.weight(1f),
             )
-            // The weighted spacer takes the free width, pushing the chevron to the row's end.
-            Spacer(Modifier.weight(1f))
+            if (!detail.isNullOrBlank()) {
+                tail(detail)
+            }
+            // 8 dp gap between the chevron and whichever text comes before it.
+            Spacer(Modifier.width(8.dp))
             // Decorative chevron with no description; only its tint uses the accent color.
             Icon(
                 painter = painterResource(R.drawable.ic_ni_chevron_right),
